A match result can't be handed between screens or saved in instance state as a whole. Only a single Mate entry can go into a Parcel or Bundle. The outer result, with its list of mates, its count and its remaining seconds, has no way in. Code that wants to pass a whole match has to split it up and rebuild it by hand. The whole match result should be parcelable, round-trip unchanged including a missing list, and code that creates an empty result today should keep working. The file's own comments should describe the new behaviour.

Today MateMatchEntity is a plain class with three public fields: pw_list, a List<Mate>; pw_count, an int; and left_seconds, an int. Only the nested Mate implements Parcelable. It has a protected Mate(Parcel) constructor, a CREATOR, describeContents and a writeToParcel that writes its nineteen fields in a fixed order. The header comment states the gap directly: a single Mate can go into a Parcel or Bundle, but the outer object cannot. A caller that holds a whole match result, such as the matching view model that reads pw_count, left_seconds and pw_list, can only pass pieces of it through a Bundle.

The fix is to make the outer class implement Parcelable too, following the pattern Mate already uses. It gets a protected constructor that reads from a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel whose write order matches the read order. Using the same shape as Mate keeps the class consistent and keeps both halves easy to check side by side.

For the list I will use dest.writeTypedList(pw_list) and in.createTypedArrayList(Mate.CREATOR). Writing each Mate by hand in a loop would also work, but it would duplicate the length handling. The typed-list calls already write the size and then each element through Mate's own writeToParcel. They also handle a null list by writing -1 and reading back null. writeList with a class loader would add class names to the stream for no benefit, since every entry is a Mate. createTypedArrayList returns an ArrayList<Mate>, which can be assigned to the List<Mate> field without a new import.

After the list I write pw_count and then left_seconds as ints, and I read them back in the same order. I deliberately restore pw_count as written and do not recompute it from the list size. The field comment says nothing keeps the two equal, and the matching view model loops up to pw_count while indexing pw_list. Quietly changing pw_count on a round trip would change what that loop sees. The parcel should carry the object as it is. left_seconds is likewise just an int. Its comment says it does not count down by itself, so a restored value is simply the value that was written.

One knock-on effect needs care. The class currently has no explicit constructor, so the compiler provides a public no-arg one. Adding a Parcel constructor removes that default. Code elsewhere builds empty results with new MateMatchEntity(), including a bus test that posts one, and JSON deserialisation probably relies on a no-arg constructor as well. So I add an explicit public empty constructor. That keeps new MateMatchEntity() compiling and behaving as before, with all three fields left at null, 0 and 0.

Name resolution is fine. The outer class will have its own CREATOR, of type Creator<MateMatchEntity>, and Mate keeps its own CREATOR. Inside Mate the unqualified Creator still means Parcelable.Creator, and Mate's CREATOR shadows the outer one there. In the outer class I refer to Mate.CREATOR explicitly when reading the list, so there is no ambiguity. Mate's fields, its write order and its read order stay exactly as they are, so a single Mate parcelled today is still read correctly. Nothing here touches any server format, because Parcel contents are only for in-process or same-app transport.

Take an example. A result has two Mates in pw_list, pw_count 2 and left_seconds 30. Today, putting it into a Bundle with putParcelable does not compile, so a caller would have to put each Mate separately plus the two ints under their own keys. With the new lines, writeToParcel writes the list size 2, then each Mate's fields through Mate.writeToParcel, then 2, then 30. The Parcel constructor reads back a two-element ArrayList, with each Mate rebuilt through Mate.CREATOR, then pw_count 2 and left_seconds 30.

Now a second case. A freshly constructed result with pw_list null, pw_count 0 and left_seconds 0 is written as -1 for the list, followed by 0 and 0. It reads back as pw_list null, pw_count 0 and left_seconds 0. That matches what new MateMatchEntity() gives, so a null list is not turned into an empty one. A null entry inside a non-null list is written as a zero marker by writeTypedList and read back as null, so such an entry also survives unchanged.

The header comment has to be corrected, because "only the nested Mate implements Parcelable" becomes false. I will rewrite it to say both classes are parcelable, each writes in a fixed order that its Parcel constructor mirrors, and the outer object writes pw_list as a typed list of Mate entries. The new constructor and writeToParcel get short comments that state the order dependency, in the style of the existing Mate comments.

A test should write a MateMatchEntity with two Mates and distinct pw_count and left_seconds values into a Parcel. It should reset the data position, read the result back through CREATOR, and check the list size, a few Mate fields on each entry, pw_count and left_seconds. It should also cover a result with a null pw_list and confirm it comes back null. A third case should set pw_count different from the list size and show that the value is restored unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries a match result: a list of Mate entries, a count and a seconds value. Only the nested
- * Mate implements Parcelable, so a single Mate can go into a Parcel or Bundle while the outer
- * object cannot. Mate writes its fields in one fixed order, and its Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * Carries a match result: a list of Mate entries, a count and a seconds value. Both the outer
+ * object and the nested Mate implement Parcelable, so a whole match result or a single Mate can
+ * go into a Parcel or Bundle. Each writes its fields in one fixed order, and its Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The outer object
+ * writes pw_list as a typed list, so every entry goes through Mate's own writeToParcel.
  */
 package com.galmelia.tuantuan.entity;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class MateMatchEntity {
+public class MateMatchEntity implements Parcelable {
     public List<Mate> pw_list;
     /**
      * A separate field, so nothing here keeps it equal to pw_list.size().
@@ -21,6 +22,23 @@
      * A plain int with no clock attached; it does not count down by itself.
      */
     public int left_seconds;
+
+    /**
+     * Kept explicit so that an empty result can still be built with new MateMatchEntity()
+     * now that a Parcel constructor exists.
+     */
+    public MateMatchEntity() {
+    }
+
+    /**
+     * Reads pw_list, pw_count and left_seconds in the order writeToParcel writes them. A null
+     * pw_list comes back as null, and pw_count is restored as written, not recomputed.
+     */
+    protected MateMatchEntity(Parcel in) {
+        pw_list = in.createTypedArrayList(Mate.CREATOR);
+        pw_count = in.readInt();
+        left_seconds = in.readInt();
+    }
 
     public static class Mate implements Parcelable{
         public int id;
@@ -120,4 +138,35 @@
             dest.writeInt(game_audio_second_num);
         }
     }
+
+    /**
+     * Android finds this field by its name when rebuilding a MateMatchEntity from a Parcel, so it
+     * must stay public, static and named CREATOR.
+     */
+    public static final Creator<MateMatchEntity> CREATOR = new Creator<MateMatchEntity>() {
+        @Override
+        public MateMatchEntity createFromParcel(Parcel in) {
+            return new MateMatchEntity(in);
+        }
+
+        @Override
+        public MateMatchEntity[] newArray(int size) {
+            // Used when a typed MateMatchEntity array is rebuilt; its entries start as null.
+            return new MateMatchEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors are written into the Parcel.
+        return 0;
+    }
+
+    // Write order must match the read order in MateMatchEntity(Parcel)
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(pw_list);
+        dest.writeInt(pw_count);
+        dest.writeInt(left_seconds);
+    }
 }
